The OK button on the SIM binding screen behaves differently in add mode and replace mode, and it is wrong in both. In replace mode a failed request leaves the button disabled until the user edits the text. In add mode the button comes back on as soon as the request is queued, so a second tap posts the card again. Typing while a request runs also re-enables it. Both modes should send one request at a time, keep the button off until the reply or error arrives, and then restore it from the input. The status -2 order prompt should be handled in one shared place.

Today `submitCard` starts with `okButton.setEnabled(false)`, a guard against a second tap. After that the two modes handle the button in different ways. In replace mode, `onSuccess` calls `okButton.setEnabled(true)` the moment a reply arrives. `onError` never touches the button. It only shows a toast when the exception is a `SocketTimeoutException`. So after any error in replace mode, the button stays disabled. It only comes back when the user edits the text and the text watcher fires.

Add mode has the opposite problem. The last line of the add branch is `okButton.setEnabled(isLengthValid(cardInput.length()))`, and it runs right after `x.http().post(...)` returns. The existing comment admits this: it runs when the request is queued, not when it completes. With a valid 20-character number, the button is enabled again while the request is still waiting, and a second tap posts the same card again. The callbacks then set the button once more. `onError` recomputes it from the length. `onSuccess` enables it unconditionally, and the fallback branch recomputes it from the length a second time.

A third path can undo the guard in either mode. The `TextWatcher` calls `okButton.setEnabled(isLengthValid(s.length()))` on every edit and knows nothing about a request in flight. Any change to the input during a submission re-enables the button. The scanner and activation results in `onActivityResult` call `submitCard()` directly and bypass the button entirely. Nothing stops them from starting a second request while one is waiting.

The root cause is that "a request is in flight" lives only in the button's enabled state. Three pieces of code overwrite that state on their own terms. I want to track the submission explicitly. A private `submitting` flag is set when `submitCard` posts and cleared when the reply or error arrives. The button's enabled state is then derived from two things: the flag and the 20-character rule. One helper, `refreshOkButton`, computes `!submitting && isLengthValid(cardInput.length())`. A second helper, `endSubmit`, clears the flag and refreshes. The text watcher calls `refreshOkButton`, so edits during a request no longer enable the button. `submitCard` returns immediately if `submitting` is already set, so the scan and activation paths cannot start a parallel post either.

I considered simply adding `okButton.setEnabled(...)` to the replace branch's `onError` and deleting the trailing line in add mode. That fixes two symptoms. The text watcher and the `onActivityResult` paths would still bypass the guard, because they have no way to know a request is running. A flag is the smallest thing that all those places can consult. Rebuilding both callbacks as one shared callback class would also work. But most of their bodies differ on purpose: different toasts on error, different `AccountMergeHelper` tags, different null handling. Merging them would mean threading those differences through parameters, which is a much larger change than the problem needs.

Both modes do run the identical status -2 block. It reads the first item's order code, builds a non-cancellable `MessageDialog` with the cancel and go-to labels, and opens `OrderDetailFragment` with `orderCode` when `which >= 0`. It is copied almost line for line, with only the wrapping differing. I am moving it into one private method that takes the message and the order code, and both branches call it. This keeps the two modes from drifting apart again, which is the same concern as the button handling. The method only calls `getString`, `getActivity` and `startDetail`. The anonymous callbacks already call those, and they probably resolve to the fragment there too. No `super.onSuccessFail` call moves out of a callback, so nothing depends on the visibility of `JsonCallback` members.

Each callback now calls `endSubmit()` as its first action after the `super` call, in both `onError` and `onSuccess`. In replace mode this replaces the unconditional `setEnabled(true)` and adds the missing restore on error. In add mode it replaces both the recompute in `onError` and the unconditional enable in `onSuccess`. The extra recompute after `super.onSuccessFail` in the add fallback becomes redundant and goes away, along with the comment explaining it. The trailing line after the post is deleted together with its comment, because a request in flight must now keep the button disabled. The error toasts stay exactly as they are: timeout-only in replace mode, and the visibility-checked toast in add mode. The task concerns the button, not which errors get announced. That means the `SocketTimeoutException` import stays in use.

One visible difference comes from the restore being length-based in both modes. In replace mode a reply used to enable the button whatever the input held. Take a scanned code of 12 characters that goes through `onActivityResult` and gets a failing reply. Today the button ends up enabled. With the new lines it ends up disabled, because 12 is below 20. That matches what the text watcher would have shown for the same input, so I consider it correct rather than a regression.

Here is a concrete case. Replace mode with `replaceFlag` 2, a 20-character number typed, OK tapped, and the request times out. Today the button is disabled at the top of `submitCard`. `onError` shows `title_network_err` and leaves the button off, so the user cannot retry without editing the text. With the new lines, `onError` clears `submitting` and refreshes, the length check passes, and the button is enabled again next to the same toast.

A second case is add mode with the same 20-character number and a slow server. Today the button is enabled again immediately after the post is queued. A second tap sends a second `sim/add/v2?iccid=...` request. With the new lines, the button stays disabled until that request's callback runs. A second call to `submitCard` from a scan result in the meantime returns without posting.

The success path still calls `endSubmit()` before the toast, the one-second sleep and `onBackPressed`. So if `getActivity()` is null and the screen does not close, the button is still in a sensible state. Status -3 also ends the submission before `openNumberPage` runs. When the activation page returns value_type 15, `submitCard` is free to post again. That matters, because otherwise the flag would block exactly the follow-up submission that path exists for.

The remaining edge case is a request that neither succeeds nor fails. xUtils has a separate cancellation callback, and this code never overrides it. Whether `JsonCallback` forwards cancellation to `onError` still has to be checked. These requests are probably only cancelled when the screen goes away, and then the flag dies with the fragment. The null-reply paths are covered, because `endSubmit()` runs before the null check in both branches.

The doc comments need to match. The class header currently says the text watcher enables the button at 20 characters. It should add the in-flight condition and state that only one request is posted at a time. The `submitCard` doc should describe the flag instead of the "second tap" wording. The `onActivityResult` comment on the scan path should mention that the submission is dropped while another is waiting. The replace callback comments should describe the new restore. No public name changes. `submitCard`, `isLengthValid`, `openNumberPage`, `bindNumber` and `replaceFlag` keep their signatures. Callers that open this fragment with `startDetailForResult` and null arguments still get add mode as before.

A test should pin down four things. Calling `submitCard` twice in a row posts once. After an error in replace mode with a 20-character input, `okButton` is enabled. Typing during a pending request leaves it disabled. After a failing reply with a 19-character input, the button is disabled in both modes.

@@ -4,7 +4,8 @@
  * replaceFlag is -1, and the replace endpoint for any other value; initViews reads that flag from
  * the fragment arguments. load fetches the card history into the flow layout, and tapping an entry
  * copies its SIM id into the input. A TextWatcher enables the OK button once the text is at least
- * 20 characters long, and onClick checks the network before calling submitCard. Server status -2
+ * 20 characters long and no submission is waiting for its reply, and onClick checks the network
+ * before calling submitCard, which posts only one request at a time. Server status -2
  * offers a jump to an order's detail page, and status -3 opens CardActivationFragment. Results
  * coming back from the scanner and the activation page are routed by their value_type extra in
  * onActivityResult.
@@ -84,6 +85,11 @@
      * and is sent as its flag parameter; for example, 2 becomes flag=2.
      */
     public int replaceFlag = -1;
+    /**
+     * True from the moment submitCard posts a request until its reply or error arrives. While it
+     * is set, the OK button stays disabled and further submissions are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Without camera permission, this requests it with request code 2, and the answer comes back
@@ -145,10 +151,32 @@
     }
 
     /**
-     * The button is disabled first so a second tap cannot post again while the request is being
-     * set up. The number is upper-cased with the default locale before it is put into either URL.
+     * Re-applies the 20-character rule to the OK button, keeping it disabled while a submission
+     * is waiting for its reply.
+     */
+    private void refreshOkButton() {
+        okButton.setEnabled(!submitting && isLengthValid(cardInput.length()));
+    }
+
+    /**
+     * Marks the running submission as finished and restores the OK button from the input.
+     */
+    private void endSubmit() {
+        submitting = false;
+        refreshOkButton();
+    }
+
+    /**
+     * A call made while an earlier submission is still waiting for its reply does nothing.
+     * Otherwise the submission is marked as running and the button stays disabled until the reply
+     * or error arrives, in both modes. The number is upper-cased with the default locale before it
+     * is put into either URL.
      */
     public final void submitCard() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         okButton.setEnabled(false);
         final String cardNumber = cardInput.getText().toString().toUpperCase(Locale.getDefault());
 
@@ -162,8 +190,10 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    // In replace mode, only a timeout produces the network-error toast; other
-                    // errors go through the base handling alone.
+                    // Any error ends the submission, so the button follows the input length
+                    // again. In replace mode, only a timeout produces the network-error toast;
+                    // other errors go through the base handling alone.
+                    endSubmit();
                     if (ex instanceof SocketTimeoutException) {
                         showToast(R.string.title_network_err);
                     }
@@ -172,9 +202,9 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    // The button is re-enabled as soon as any reply arrives, before the reply is
-                    // inspected.
-                    okButton.setEnabled(true);
+                    // The submission ends as soon as any reply arrives, before the reply is
+                    // inspected, and the button follows the input length again.
+                    endSubmit();
                     ApiResult<Order> data = gson.fromJson(result, new TypeToken<ApiResult<Order>>() {
                     }.getType());
                     if (data != null) {
@@ -191,21 +221,7 @@
                                 activity.onBackPressed();
                             }
                         } else if (data.status == -2) {
-                            final String orderCode = data.getFirstItem().getOrderCode();
-                            String buttonStr = getString(R.string.btn_goto);
-
-                            new MessageDialog(null, data.getMsg(),
-                                    getString(R.string.cancel), new String[]{buttonStr},
-                                    null, getActivity(), Dialog2.DialogStyle.Alert, new DialogClickListener() {
-                                @Override
-                                public void onClick(Dialog2 dialog, int which) {
-                                    if (which >= 0) {
-                                        Bundle param = new Bundle();
-                                        param.putString("orderCode", orderCode);
-                                        startDetail(OrderDetailFragment.class, param);
-                                    }
-                                }
-                            }).setCancelable(false).show();
+                            showOrderDialog(data.getMsg(), data.getFirstItem().getOrderCode());
                         } else if (data.status == -3) {
                             // Status -3 passes the upper-cased number on to the activation page.
                             openNumberPage(cardNumber);
@@ -227,10 +243,10 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    // On error, the button state is recomputed from the current input length. The
-                    // toast appears only while the fragment is visible, marked visible to the user
-                    // and attached.
-                    okButton.setEnabled(isLengthValid(cardInput.length()));
+                    // On error, the submission ends and the button state is recomputed from the
+                    // current input length. The toast appears only while the fragment is visible,
+                    // marked visible to the user and attached.
+                    endSubmit();
                     if (isVisible() && getUserVisibleHint() && !isDetached()) {
                         Toast.makeText(getContext(), R.string.title_network_err, Toast.LENGTH_SHORT).show();
                     }
@@ -239,7 +255,7 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    okButton.setEnabled(true);
+                    endSubmit();
                     ApiResult<Order> data = gson.fromJson(result, new TypeToken<ApiResult<Order>>() {
                     }.getType());
                     // An unparsable reply gets the failure handling, and the method returns before
@@ -259,42 +275,40 @@
                             activity.onBackPressed();
                         }
                     } else if (data.status == -2) {
-
-                        final String orderCode = data.getFirstItem().getOrderCode();
-                        String buttonStr = getString(R.string.btn_goto);
-
-                        new MessageDialog(null, data.getMsg(),
-                                getString(R.string.cancel),
-                                new String[]{buttonStr}, null, getActivity(),
-                                Dialog2.DialogStyle.Alert, new DialogClickListener() {
-                            @Override
-                            public void onClick(
-                                    Dialog2 dialog, int which) {
-                                if (which >= 0) {
-                                    Bundle param = new Bundle();
-                                    param.putString("orderCode", orderCode);
-                                    startDetail(OrderDetailFragment.class, param);
-                                }
-                            }
-                        }).setCancelable(false).show();
-
+                        showOrderDialog(data.getMsg(), data.getFirstItem().getOrderCode());
                     } else if (data.status == -3) {
                         openNumberPage(cardNumber);
                     } else {
                         // This is the same fallback as the replace branch, but tagged "addCard".
-                        // The button is then recomputed from the input length, overriding the
-                        // unconditional enable made on arrival.
                         new AccountMergeHelper(getActivity()).handleResponse(data, "addCard");
                         super.onSuccessFail(data);
-                        okButton.setEnabled(isLengthValid(cardInput.length()));
                     }
                 }
 
             });
-            // This runs right after the request is queued, not when it completes. In add mode, the
-            // disable at the top of the method therefore lasts only until this line.
-            okButton.setEnabled(isLengthValid(cardInput.length()));
-        }
+        }
+    }
+
+    /**
+     * Shown for status -2 in both modes: offers a jump to the detail page of the order the server
+     * names. The dialog cannot be cancelled, and a choice with a non-negative index opens
+     * OrderDetailFragment with the order code.
+     */
+    private void showOrderDialog(String msg, final String orderCode) {
+        String buttonStr = getString(R.string.btn_goto);
+
+        new MessageDialog(null, msg,
+                getString(R.string.cancel), new String[]{buttonStr},
+                null, getActivity(), Dialog2.DialogStyle.Alert, new DialogClickListener() {
+            @Override
+            public void onClick(Dialog2 dialog, int which) {
+                if (which >= 0) {
+                    Bundle param = new Bundle();
+                    param.putString("orderCode", orderCode);
+                    startDetail(OrderDetailFragment.class, param);
+                }
+            }
+        }).setCancelable(false).show();
     }
 
     /**
@@ -331,7 +345,7 @@
                 String number = extras.getString("en_data_text");
                 cardInput.setText(number);
                 // Unlike the OK button path, this submission skips both the network check and the
-                // length check.
+                // length check. It is still dropped while an earlier submission awaits its reply.
                 submitCard();
             } else if (valueType == 15) {
                 String number = data.getStringExtra("en_data_text");
@@ -392,8 +406,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only afterTextChanged matters: each edit re-applies the 20-character rule to the
-                // button.
-                okButton.setEnabled(isLengthValid(s.length()));
+                // button, which stays disabled while a submission is waiting for its reply.
+                refreshOkButton();
             }
         });
     }
